The friends entrance header takes its visibility choices for the request area, the agent shortcut and the couple shortcut when the adapter is built. Changing one of those values later has no effect on screen until the row happens to be bound again, and a plain rebind also redoes the pending-request content. Let the host switch any of the three entrances on or off while the page is open, in one step. The change should show immediately and leave the other entrances and the displayed request content alone. Existing construction and first display must keep working as they do now.

The three entrance flags, `showRequestEntrance`, `showAgentEntrance` and `showCoupleEntrance`, are constructor properties declared with `var`, so the type already suggests that they can change. Nothing reacts when they do. The only effect of a flag is in the three `setViewVisible` calls at the start of the `friend?.let` block, and those calls run only when the row is bound. A host that writes `showAgentEntrance = true` on a displayed adapter changes a field, while `llAgent` stays hidden until something else causes a bind.

The host could assign the flag and then send its own item change notification. That works, but every host then has to know that the flags are read only at bind time. It also asks for a full bind, which goes on from the visibility calls to hide the request layouts and decide again which one to show. Showing a shortcut has nothing to do with pending requests, so that work is wasted. With the default item animator, a change notification without a payload can also cross-fade the row, which is a distracting effect for one shortcut appearing.

I therefore want one public method on the adapter, `updateEntrances`, that stores the new values and notifies with a payload that means "only the entrance visibility changed". Its three parameters carry the same names as the flags and default to the current values. A host that has just learned that the couple shortcut applies can call `updateEntrances(showCoupleEntrance = true)` without repeating the other two. A host that learns everything at once passes all three and causes a single notification.

Another option is to turn the constructor properties into properties with custom setters that notify. I decide against it for two reasons. Switching two entrances would send two notifications, and a plain assignment that is harmless today would start calling into the RecyclerView, which rejects notifications while it is computing a layout. Keeping the flags as ordinary `var` properties means that any existing assignment behaves as it does now. FriendListActivity constructs this adapter and keeps it in a nullable field, so the constructor signature has to stay exactly as it is.

On the binding side, I move the three visibility calls into a private helper, `bindEntranceVisibility`, and call it from the same position inside the `let`. The full bind keeps its order and result, and the payload path uses the same mapping from flags to views. Having two copies of that mapping would invite them to drift apart when a fourth entrance arrives.

The payload path needs an override of the `onBindViewHolder` variant that also receives `payloads`. It takes the short route only when the list is not empty and every element is `ENTRANCE_PAYLOAD`. The emptiness check matters because `all` returns true for an empty list, so without it a bind with no payload would skip the request content. If some other payload is merged into the same pass, I run the full bind, because I cannot know what that other payload wanted refreshed. The full bind applies the current flags too, so nothing is lost in the mixed case.

Take an adapter built with `showRequestEntrance = true`, `showAgentEntrance = false` and `showCoupleEntrance = false`, displaying one non-null bean. At present, setting `showAgentEntrance` to true leaves `llAgent` at GONE, and only a later bind turns it to VISIBLE. With the new method, `updateEntrances(showAgentEntrance = true)` stores true, false and keeps the request flag true, then notifies the row. The payload bind sets `llFriendRoot` to VISIBLE, `llAgent` to VISIBLE and `llCouple` to GONE, and it touches none of the request layouts.

The opposite direction deserves a look as well. If the request area starts hidden, the full bind still continues past the visibility calls and prepares the request layouts, since the bean alone guards that block. Calling `updateEntrances(showRequestEntrance = true)` can therefore reveal `llFriendRoot` with content that is already bound. No extra bind is needed for that case, which is what makes a visibility-only update sufficient for all three entrances.

A null bean is the one place where the short route could differ from the full one. The full bind changes no visibility when `friend` is null, because the calls sit inside the `let`. I keep the same rule in the payload path, so a null item does not behave differently depending on which route reached it. If the adapter has no items yet, the method stores the flags and the notified range is empty, and the first real bind then reads the new values.

I considered returning early when none of the three values differs from the stored one. That would save a very cheap update, but it would create a trap. A host that assigns `showCoupleEntrance = true` directly and then calls `updateEntrances(showCoupleEntrance = true)` would see nothing happen, because the stored value already matches. Always notifying avoids this, and it also means that a call without arguments shows any flags assigned earlier. The cost is three visibility assignments per bound row.

`showHeader` stays outside the new method. It is not one of the three entrances that the visibility calls handle, and I would have to check how it is used before giving it any runtime meaning. The comment at the top of the source does need correcting, since it says the flags are fixed at construction. I also document on the class that a direct assignment waits for the next bind, so that the difference between assigning and calling `updateEntrances` is clear.

A test should display one bean, change a single entrance and check that only the matching view changes visibility. It should set a marker text on `tvName` beforehand and confirm that the marker survives, which proves that the request content is not bound again. Further cases should cover hiding a visible entrance, a direct assignment followed by a call without arguments, an update before any item is set, and a foreign payload delivered together with the entrance payload, which must lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Renders the friend-page entrance header: a pending-request area plus optional agent and couple
- * shortcuts, all driven by flags fixed at construction. Each bound FriendRequestBean decides which
+ * shortcuts. Flags passed at construction decide which of these entrances appear, and
+ * updateEntrances can change them while the page is open. Each bound FriendRequestBean decides which
  * of three request layouts appears: an empty placeholder, one avatar with its name, or a strip of
  * several icons with a count. The request area opens FriendRequestListActivity directly. The agent
  * and couple shortcuts instead report "agent" or "couple" through onJumpAgentFriendListClick,
@@ -22,6 +23,11 @@
 import com.cyrezo.ai.xinjian.utils.GlideUtils
 import com.cyrezo.ai.xinjian.utils.SafeClickListener
 
+/**
+ * The three entrance flags are read when a row is bound. Assigning one of them directly is
+ * therefore not visible until the next bind; use updateEntrances to change them on a displayed
+ * header.
+ */
 class FriendsEntranceAdapter(var showHeader: Boolean, var showRequestEntrance: Boolean, var showAgentEntrance: Boolean, var showCoupleEntrance: Boolean) :
     BaseQuickAdapter<FriendRequestBean, FriendsEntranceAdapter.VH>() {
 
@@ -30,6 +36,27 @@
      * it is unassigned.
      */
     lateinit var onJumpAgentFriendListClick: (String) -> Unit
+
+    /**
+     * Changes which entrances are shown and updates the displayed header at once. An omitted
+     * argument keeps its current value, so updateEntrances(showCoupleEntrance = true) leaves the
+     * other two entrances as they are.
+     *
+     * Only the visibility of the entrances is updated; the request content is not bound again.
+     * Like every notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun updateEntrances(
+        showRequestEntrance: Boolean = this.showRequestEntrance,
+        showAgentEntrance: Boolean = this.showAgentEntrance,
+        showCoupleEntrance: Boolean = this.showCoupleEntrance,
+    ) {
+        this.showRequestEntrance = showRequestEntrance
+        this.showAgentEntrance = showAgentEntrance
+        this.showCoupleEntrance = showCoupleEntrance
+        // Notified even when no value differs, so that flags assigned directly beforehand are
+        // shown as well.
+        notifyItemRangeChanged(0, itemCount, ENTRANCE_PAYLOAD)
+    }
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden entrance takes no layout space; a null view is
@@ -49,9 +76,7 @@
         friend: FriendRequestBean?,
     ) {
         friend?.let {
-            setViewVisible(holder.binding.llFriendRoot, showRequestEntrance)
-            setViewVisible(holder.binding.llAgent, showAgentEntrance)
-            setViewVisible(holder.binding.llCouple, showCoupleEntrance)
+            bindEntranceVisibility(holder)
             // All three request layouts and the count start hidden so that exactly one layout is
             // shown after the branch below.
             holder.binding.clNoNewFriend.visibility = View.GONE
@@ -110,10 +135,47 @@
 
     }
 
+    /**
+     * Handles updateEntrances without a full bind. Any other payload, alone or mixed with the
+     * entrance one, falls back to the full bind, which applies the entrance flags too.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        friend: FriendRequestBean?,
+        payloads: List<Any>,
+    ) {
+        // The emptiness check is needed because all() is true for an empty list.
+        val isEntranceUpdateOnly =
+            payloads.isNotEmpty() && payloads.all { it === ENTRANCE_PAYLOAD }
+        if (!isEntranceUpdateOnly) {
+            onBindViewHolder(holder, position, friend)
+            return
+        }
+        // The full bind leaves the entrances alone for a null item, so this does the same.
+        if (friend != null) {
+            bindEntranceVisibility(holder)
+        }
+    }
+
+    /**
+     * Applies the three entrance flags to the row; shared by the full bind and the entrance update.
+     */
+    private fun bindEntranceVisibility(holder: VH) {
+        setViewVisible(holder.binding.llFriendRoot, showRequestEntrance)
+        setViewVisible(holder.binding.llAgent, showAgentEntrance)
+        setViewVisible(holder.binding.llCouple, showCoupleEntrance)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding = NewlyAddFriendsItemLayoutBinding
             .inflate(LayoutInflater.from(context), parent, false)
         return VH(binding)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the visibility of the entrances. */
+        val ENTRANCE_PAYLOAD = Any()
     }
 
     class VH(var binding: NewlyAddFriendsItemLayoutBinding) :
